The push notification event carries the same payload JSON that is stored locally, so every non-null intent extra reaches analytics. Extras that only serve message delivery make that parameter longer and harder to query, and the tracker offers no way to leave them out.

Let whoever constructs the tracker choose extras to omit from the event's payload, by exact key or by a shared key prefix. The stored notification must keep the complete payload. The separately reported notification type, status and visit type must not be affected. With nothing configured, the event must stay exactly as today.

The tracker builds one map from the non-null intent extras and serializes it once with Gson into payloadJson. That string then has two consumers. It goes into the LocalNotification that DatabaseManager stores, and it is passed unchanged as the payloadJson argument of NavigationViewPushNotificationReceived. Nothing between the two can tell them apart, so whatever is stored is also what analytics receives.

The two consumers have different needs. The stored copy is a record of what arrived, so completeness is its point. The event parameter is there to be queried, and an extra such as a message id differs for every notification without saying anything about the notification's content. The constructor takes only appState, analyticsTrackerComponent and errorTrackerComponent, so the code that creates the tracker has no means of expressing that difference.

I make the choice a constructor option, because which extras are noise is a property of the application's push setup and not of a single notification. A parameter on invoke would force every call to repeat the same list. I also do not want a fixed list inside the class, since that would change the event for everyone and would be a guess about which keys matter. Two sets, untrackedExtraKeys and untrackedExtraPrefixes, cover the two practical cases: a single known key, and a family of keys under one prefix whose members may grow. Keeping them separate avoids a wildcard convention inside one set, and it means an exact entry such as "from" cannot accidentally remove "from_visit".

The filtering must not touch the map that feeds the database. If I skipped keys while the map is being filled, the stored JSON would lose them too, and whatever reads stored notifications would see a different payload. So the complete map is still serialized and stored first, and the reduced version is derived from that map only when the event is built. Filtering the map is also safer than cutting text out of the finished JSON, because the result is always a well-formed object.

Take an intent with the extras status = "confirmed" and gcm.message_id = "a1". Today both the stored notification and the event receive {"status":"confirmed","gcm.message_id":"a1"}, give or take the order of the keys. With "gcm." in untrackedExtraPrefixes, the stored JSON is the same as before, while the event receives {"status":"confirmed"}. If the tracker is created without the new arguments, nothing matches and the event receives the same string that was stored.

For that last case I compare the size of the filtered map with the size of the full one and return the existing payloadJson when they are equal. The result is then trivially identical to today's, and there is no second serialization when nothing was removed. Only a notification that really loses an extra pays for another toJson call. If every extra matches, the filtered map is empty and the event carries "{}", which is valid JSON and is preferable to a null or a missing argument. Matching is case-sensitive in both sets, as intent keys themselves are.

One interaction deserves a comment in the code. The event also has notificationType, orderStatus and visitType as arguments of their own. Someone may well list "status" precisely because orderStatus already reports it and the copy inside the JSON is redundant. Those arguments do not come from the JSON, so omitting "status" from the payload leaves orderStatus filled in. I state this next to the new parameters, so that nobody expects the option to silence those fields as well.

InfrastructureServicesModule constructs the tracker and NotificationHandler holds an instance of it. Both new parameters come last and default to empty sets, so the existing construction keeps compiling and behaves as before. The signature of invoke does not change. The filtering runs inside the existing try block, after the notification has been stored, so a failure there would go to errorTrackerComponent like any other and would not cost the local record. The header comment describes the flow of the payload, so it should say that the two copies can now differ.

A test should pin down the split itself: with one exact key and one prefix configured, the event's payload lacks the matching extras while the LocalNotification handed to storage still has all of them. It should also check that "from" as an exact key keeps "from_visit", that omitting "status" still leaves orderStatus set, that omitting everything yields "{}", and that a tracker with default arguments sends the same JSON that it stores. Since DatabaseManager is called directly and not injected, the storage assertions probably need a static mock or an instrumented test.

@@ -2,8 +2,10 @@
  * Records an incoming notification intent and reports it to analytics. All non-null intent extras
  * are copied into a map and serialized to JSON with Gson, and that JSON is stored as a
  * LocalNotification through DatabaseManager. Three string extras and the foreground state from
- * AppState then build a NavigationViewPushNotificationReceived event. Any exception is passed to
- * the error tracker and printed rather than rethrown.
+ * AppState then build a NavigationViewPushNotificationReceived event, which also carries the
+ * payload JSON. Extras can be configured to be left out of the event's copy of that JSON, while
+ * the stored copy is always complete. Any exception is passed to the error tracker and printed
+ * rather than rethrown.
  */
 package com.eltetix.infrastructure.notification
 
@@ -18,7 +20,14 @@
 class NotificationAnalyticsTracker(
     private val appState: AppState,
     private val analyticsTrackerComponent: AnalyticsTrackerComponent,
-    private val errorTrackerComponent: ErrorTrackerComponent
+    private val errorTrackerComponent: ErrorTrackerComponent,
+    // Extras with exactly these keys are left out of the payload JSON sent to analytics. The
+    // stored notification keeps them. The notification type, status and visit type are separate
+    // event parameters and are still reported, even if their keys are listed here.
+    private val untrackedExtraKeys: Set<String> = emptySet(),
+    // Same as untrackedExtraKeys, but for every key that starts with one of these prefixes, for
+    // example "gcm.".
+    private val untrackedExtraPrefixes: Set<String> = emptySet()
 ) {
 
     operator fun invoke(intent: Intent, notificationId: Long, message: String) {
@@ -33,6 +42,8 @@
                     }
                 }
             }
+            // This is the complete payload, including extras that are kept out of analytics. It is
+            // the version that gets stored.
             val payloadJson = Gson().toJson(payload)
             val localNotification = LocalNotification(notificationId, message, payloadJson)
             // The notification is stored before the extras are read and the event is built. If
@@ -64,7 +75,7 @@
                     orderStatus = status,
                     onForeground = appInForeground,
                     visitType = visitType,
-                    payloadJson = payloadJson
+                    payloadJson = toTrackedPayloadJson(payload, payloadJson)
                 )
             )
         } catch (exception: Exception) {
@@ -75,6 +86,27 @@
         }
     }
 
+    /**
+     * Returns the payload JSON for the analytics event, without the untracked extras.
+     *
+     * If no extra is left out, [completeJson] is returned as it is, so the event carries the same
+     * text that was stored. If all extras are left out, the result is "{}".
+     */
+    private fun toTrackedPayloadJson(payload: Map<String, Any>, completeJson: String): String {
+        val trackedPayload = payload.filterKeys { key -> !isUntracked(key) }
+        return if (trackedPayload.size == payload.size) {
+            completeJson
+        } else {
+            Gson().toJson(trackedPayload)
+        }
+    }
+
+    // Both comparisons are case-sensitive, like the keys of the intent extras
+    private fun isUntracked(key: String): Boolean {
+        return key in untrackedExtraKeys ||
+            untrackedExtraPrefixes.any { prefix -> key.startsWith(prefix) }
+    }
+
     companion object {
         private const val EXTRAS_NOTIFICATION_TYPE = "notificationType"
         private const val EXTRAS_STATUS = "status"
